The detail lambda repeats the same composition scaffolding in all of its branches. Every branch copies the changed-flags skip test, and the media details, serialized value and room settings columns each carry their own twenty-line copy of the column node setup: measure policy, locals, key hash and modifier writes. The three copies are already drifting in naming and comments, and a fix to one can easily miss the others. The scaffolding should exist once and be shared by every branch. What each kind draws must not change, and neither must the order of calls it makes on the composer.

Each branch of j does the same thing before it draws. It reads the changed flags from obj2, masks the low two bits and compares them with 2. If they equal 2 and composer.x() returns true, it calls composer.N() and returns z_2.a. Only case 0 explains this test. Case 1 writes it through a local named changed, and the other five spell out the full cast-and-mask expression inline. The expression is identical everywhere, including its short-circuit order: composer.x() is called only when the masked flags equal 2. That order matters, because x() is probably not a pure read.

Cases 1, 2 and 4 also open a column node with the same sequence. They compute the column policy with A.v_2.a(A.m_2.c, f0.c_2.p, composer, 0), read composer.P as the key hash, take composer.m() as the local map and pass the modifier through f0.a_2.d. They then call composer.W(), choose between composer.l(factory) and composer.g0() on composer.O, write the policy and the locals with T.b_2.v, write the key hash through ComposeHelpers.updateKeyHash only when composer.O is set or composer.H() differs, and finally write the materialized modifier. Only the modifier differs between the three copies: f0.p_2.b in cases 1 and 4, and the fill-plus-scroll combination in case 2. The locals carry numeric suffixes (columnPolicy2, keyHash3, setKeyHash2) only because they share one method.

This is a maintenance hazard, not a current bug. The key-hash condition is the most delicate part, and only case 1 documents it. If someone corrects the node-opening order in case 1 and misses case 4, the room settings column will compose differently from the media column for no visible reason.

I want two private static helpers next to the constructor. One answers whether a branch should draw, given the composer and the raw obj2. The other opens a column node for a given modifier. Each branch keeps its own if/else and its own composer.N() call, so the branch shape stays the same and the class header comment, which says each branch tests the flags and then draws or calls composer.N(), stays true.

I considered hoisting the skip test above the switch. Every branch returns z_2.a after N(), so a single early return would behave the same. But it would change the nesting of every branch body, re-indenting the whole method for no gain over a one-line call. It would also break the pattern where each branch is a self-contained composable body that could later move into its own method.

I also considered a helper that takes the column children as a Runnable and emits both the open and the closing composer.p(true). That would make it impossible to forget the close, but all of case 1 and case 4 would move into lambdas. Locals like details and roomDetails would have to be effectively final, and the branches would become much harder to compare with their current form. Closing the node is one call, composer.p(true), and it already sits at the end of each branch. So the helper opens the node, and its documentation says the caller must end it with composer.p(true).

The helper takes the modifier as f0.s_2. Case 2 already builds scrollModifier with that static type and passes it to f0.a_2.d. Cases 1 and 4 pass f0.p_2.b, which also goes straight into f0.a_2.d today. That companion is probably an implementation of the same modifier type, so passing it as f0.s_2 should compile without a cast. This still has to be checked when the change is built.

Ordering must be preserved exactly, because the composer records slots positionally. In case 2 the scroll modifier is built from a3.w_2.K(composer) before A.v_2.a reads the composer. With the helper, the caller still builds scrollModifier first and only then calls openColumn, whose first statement computes the column policy. So a3.w_2.K still runs before A.v_2.a. In cases 1 and 4 the modifier is a static field, so reading it at the call site instead of into a local first changes nothing. Inside the helper the statements run in the same order as all three copies today: policy, P, m(), f0.a_2.d, W(), l or g0, the two v writes, the conditional key-hash update, and the final v write.

For the skip test the helper returns (((Number) changed).intValue() & 3) != 2 || !composer.x(). This is the current expression with the parameter in place of obj2, so the short circuit is unchanged. With flags 6 and x() returning true, 6 & 3 is 2, the first operand is false, x() is called, !true is false, and the helper returns false, so the branch calls composer.N() as it does now. With flags 1, 1 & 3 is 1, the first operand is already true, x() is never called, and the branch draws. Flags 0, which one caller passes by invoking j directly with Integer.valueOf(0) for kind 4, also draws without touching x(). That is exactly what happens today.

Case 0 has a four-line comment describing this test. That explanation moves into the helper's documentation, since it now applies to all six branches rather than only the first. The long comment in case 1 about composer.W(), the factory, g0 and the T.b_2.v writes, and the key-hash comment, move into openColumn's documentation for the same reason. What stays at the call site in case 1 is the part that is still about the branch: the node it opens is closed by composer.p(true) at its end, and every row must stay between the two. The case 2 comment about the fill element and a3.w_2.M still describes the lines it sits above. Its remark that the modifier goes through f0.a_2.d before the node is opened stays accurate, because the helper does exactly that.

Edge cases are few, because nothing about the content changes. The casts of content to MediaDetails, o4.l_2, RoomDetails and the others stay in the branches, so a mismatched kind and content still throws ClassCastException when j runs, at the same point. An obj2 that is not a Number still fails in the same cast, now inside shouldDraw. The S/p(false) groups in cases 1 and 4 and their literal keys are untouched, as are all row arguments and the p(true) at the end of each column branch.

None of the constructor signature, the public kind and content fields, or the O3.e_2 implementation changes. So callers that wrap the lambda with b0.j_2.d or rememberComposableLambda for kinds 1, 2 and 5, and the one that calls j directly for kind 4, compile and behave as before. The new helpers are private and static and add no state.

A test should pin the call sequence, not the pixels. A recording fake for T.o_2 can log every call on the composer for each kind, with flags 0, 1 and 2 and with x() returning both true and false. Those logs should match a recording taken before the change exactly. For case 2 the log must show the call made by a3.w_2.K before the policy computation. For cases 1 and 4, with O false and H() returning the current P, the log must show g0() and no updateKeyHash call, and with O true it must show l(factory) followed by the update. A separate case should confirm that flags 1 with x() set to throw still draws, which proves the short circuit survived the move.

@@ -52,50 +52,63 @@
             this.content = obj;
         }
 
+        /**
+         * Reports whether a branch of j should draw. The body is skipped only when the low two
+         * bits of the changed flags equal 2 and composer.x() returns true, so flags 2 or 6 with
+         * x() true lead to composer.N(), while flags 0, 1 or 3 always draw. composer.x() is not
+         * called at all unless the low two bits equal 2.
+         */
+        private static boolean shouldDraw(T.o_2 composer, Object changed) {
+            return (((Number) changed).intValue() & 3) != 2 || !composer.x();
+        }
+
+        /**
+         * Opens a column node with the column policy shared by every column branch, passing
+         * modifier through f0.a_2.d before the node is opened. When composer.O is true the node
+         * is built through the factory, otherwise g0 is called, and only after that are the
+         * policy, locals, key hash and materialized modifier written with T.b_2.v. The key hash
+         * is written only when composer.O is true or the value read back from composer.H()
+         * differs from the current hash, so a recomposition with an unchanged hash does not call
+         * ComposeHelpers.updateKeyHash. The caller must end the node with composer.p(true) once
+         * all of its children are drawn.
+         */
+        private static void openColumn(T.o_2 composer, f0.s_2 modifier) {
+            A.x_2 columnPolicy = A.v_2.a(A.m_2.c, f0.c_2.p, composer, 0);
+            int keyHash = composer.P;
+            i0_2 localMap = composer.m();
+            f0.s_2 materialized = f0.a_2.d(composer, modifier);
+            D0.h_2 factory = D0.i_2.b;
+            composer.W();
+            if (composer.O) {
+                composer.l(factory);
+            } else {
+                composer.g0();
+            }
+            T.b_2.v(D0.i_2.g_2, composer, columnPolicy);
+            T.b_2.v(D0.i_2.f, composer, localMap);
+            D0.g setKeyHash = D0.i_2.j;
+            if (composer.O || !P3.j_2.a(composer.H(), Integer.valueOf(keyHash))) {
+                ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+            }
+            T.b_2.v(D0.i_2.d, composer, materialized);
+        }
+
         @Override
         public final Object j(Object obj, Object obj2) {
             T.o_2 composer = (T.o_2) obj;
             switch (this.kind) {
                 case 0:
-                    // The body is skipped only when the low two bits of the changed flags equal 2
-                    // and composer.x() returns true, so flags 2 or 6 with x() true call
-                    // composer.N(), while flags 0, 1 or 3 always draw.
-                    if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
+                    if (shouldDraw(composer, obj2)) {
                         E2_2.b(((LabelItem) this.content).label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     } else {
                         composer.N();
                     }
                     return z_2.a;
                 case 1:
-                    int changed = ((Number) obj2).intValue();
-                    if ((changed & 3) != 2 || !composer.x()) {
-                        f0.p_2 companion = f0.p_2.b;
-                        // The column node is opened with composer.W() and ended by
-                        // composer.p(true) at the end of this branch, and every row below must
-                        // stay between the two. When composer.O is true the node is built through
-                        // factory, otherwise g0 is called, and only after that are the policy,
-                        // locals, key hash and modifier written with T.b_2.v.
-                        A.x_2 columnPolicy = A.v_2.a(A.m_2.c, f0.c_2.p, composer, 0);
-                        int keyHash = composer.P;
-                        i0_2 localMap = composer.m();
-                        f0.s_2 materialized = f0.a_2.d(composer, companion);
-                        D0.h_2 factory = D0.i_2.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.g0();
-                        }
-                        T.b_2.v(D0.i_2.g_2, composer, columnPolicy);
-                        T.b_2.v(D0.i_2.f, composer, localMap);
-                        D0.g setKeyHash = D0.i_2.j;
-                        // The key hash is written only when composer.O is true or the value read
-                        // back from composer.H() differs from keyHash, so a recomposition with an
-                        // unchanged hash does not call ComposeHelpers.updateKeyHash.
-                        if (composer.O || !P3.j_2.a(composer.H(), Integer.valueOf(keyHash))) {
-                            ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        T.b_2.v(D0.i_2.d, composer, materialized);
+                    if (shouldDraw(composer, obj2)) {
+                        // The column node opened here is ended by composer.p(true) at the end of
+                        // this branch, and every row below must stay between the two.
+                        openColumn(composer, f0.p_2.b);
                         String idLabel = D4.m_2.Q(2131558614, composer);
                         MediaDetails details = (MediaDetails) this.content;
                         InfoRows.InfoRow(idLabel, null, details.id, true, null, null, null, null, null, false, true, composer, 3072, 6, 1010);
@@ -158,30 +171,13 @@
                     }
                     return z_2.a;
                 case 2:
-                    if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
+                    if (shouldDraw(composer, obj2)) {
                         FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                         // The column modifier is the fill element combined by a3.w_2.M with a
                         // value from a3.w_2.K(composer), and it is passed through f0.a_2.d before
                         // the node is opened.
                         f0.s_2 scrollModifier = a3.w_2.M(fillElement, a3.w_2.K(composer));
-                        A.x_2 columnPolicy2 = A.v_2.a(A.m_2.c, f0.c_2.p, composer, 0);
-                        int keyHash2 = composer.P;
-                        i0_2 localMap2 = composer.m();
-                        f0.s_2 materialized2 = f0.a_2.d(composer, scrollModifier);
-                        D0.h_2 factory2 = D0.i_2.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(factory2);
-                        } else {
-                            composer.g0();
-                        }
-                        T.b_2.v(D0.i_2.g_2, composer, columnPolicy2);
-                        T.b_2.v(D0.i_2.f, composer, localMap2);
-                        D0.g setKeyHash2 = D0.i_2.j;
-                        if (composer.O || !P3.j_2.a(composer.H(), Integer.valueOf(keyHash2))) {
-                            ComposeHelpers.updateKeyHash(keyHash2, composer, keyHash2, setKeyHash2);
-                        }
-                        T.b_2.v(D0.i_2.d, composer, materialized2);
+                        openColumn(composer, scrollModifier);
                         // content is cast to o4.l_2 and encoded by c3.q_2.a.b with that type's
                         // companion serializer. The resulting string is drawn with fillElement as
                         // modifier, the textColor of LocalAppColors and TypeScale.labelLarge.
@@ -192,7 +188,7 @@
                     }
                     return z_2.a;
                 case 3:
-                    if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
+                    if (shouldDraw(composer, obj2)) {
                         // The count is shown as its decimal string, so value 12 appears as 12 in a
                         // badge with the Danger role.
                         String countText = String.valueOf(((DangerCount) this.content).value);
@@ -203,26 +199,8 @@
                     }
                     return z_2.a;
                 case 4:
-                    if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                        f0.p_2 companion3 = f0.p_2.b;
-                        A.x_2 columnPolicy3 = A.v_2.a(A.m_2.c, f0.c_2.p, composer, 0);
-                        int keyHash3 = composer.P;
-                        i0_2 localMap3 = composer.m();
-                        f0.s_2 materialized3 = f0.a_2.d(composer, companion3);
-                        D0.h_2 factory3 = D0.i_2.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(factory3);
-                        } else {
-                            composer.g0();
-                        }
-                        T.b_2.v(D0.i_2.g_2, composer, columnPolicy3);
-                        T.b_2.v(D0.i_2.f, composer, localMap3);
-                        D0.g setKeyHash3 = D0.i_2.j;
-                        if (composer.O || !P3.j_2.a(composer.H(), Integer.valueOf(keyHash3))) {
-                            ComposeHelpers.updateKeyHash(keyHash3, composer, keyHash3, setKeyHash3);
-                        }
-                        T.b_2.v(D0.i_2.d, composer, materialized3);
+                    if (shouldDraw(composer, obj2)) {
+                        openColumn(composer, f0.p_2.b);
                         RoomDetails roomDetails = (RoomDetails) this.content;
                         // Visibility always produces exactly one row: isPublic picks between the
                         // public and private status lambdas, and both rows use the same label and
@@ -272,7 +250,7 @@
                     }
                     return z_2.a;
                 default:
-                    if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
+                    if (shouldDraw(composer, obj2)) {
                         // mediaLength from UserMediaStats is formatted by UiHelpers.formatByteSize
                         // and shown in a badge with the Neutral role.
                         String statsText = UiHelpers.formatByteSize(((UserMediaStats) this.content).mediaLength);
